In the options dialog, clicking the "All" box throws away a hand-made selection for good. Someone who has checked a few of many options and then switches the box to all or none has to rebuild the selection box by box, because the "some" state never brings it back: from all it turns into none, and from none into all. We want "some" to return the last mixed selection that the "All" box replaced, and to stay on "some" when it does. If there is no such selection, the box should behave as it does today.

The need comes from how the three states are handled. State 1 or 0 of the "All" box is pushed down to every option box, through selectAll and deselectAll, which both loop over all of dialog.options. Neither looks at what is checked before it starts, so a mixed selection is simply overwritten. State 2 then works only from the current boxes: as its comment says for three options, 3 checked gives none, 0 checked gives all, and 1 or 2 checked stay as they are. So once the mix is gone, the state that stands for "some" has nothing to offer except a jump to one of the extremes.

The information has to be saved at the moment it is about to be lost, which is the start of selectAll and deselectAll. Calling a small helper there covers both directions without my having to know in which order the box steps through its states. I expect a click moves it from one state to the next in a fixed cycle, but the result should not depend on that. Saving in the state 2 branch whenever the boxes are mixed would also be possible, but it relies on an event arriving while the mix is in place, and that is a weaker guarantee than saving right before the overwrite.

The helper must keep only a real mix. Change events can arrive more than once for the same state, and a second event with state 0 would find all boxes unchecked. If it saved that blindly, it would replace the useful selection with an empty one. So rememberMix counts the checked boxes and stores the array only if the count is above zero and below the number of options. With zero options or a single one this can never hold, so nothing is stored and those dialogs keep their present behaviour.

Restoring belongs in the state 2 branch, and only when every option is selected or none is. If the boxes are already mixed, the user is looking at a live partial selection, and replacing it with an older one would be wrong. When a mix is restored I leave the state of the "All" box alone: it is already 2, and 2 is the right label for what the boxes then show. The two existing outcomes, deselectAll with state 0 and selectAll with state 1, remain as the fallback when nothing is remembered.

Take three options with the first and third checked, and let the box go to 0. Today all three are cleared, and a later state 2 with 0 checked selects all three and sets the box to 1. With the change, lastMix holds true, false, true before the clearing; the later state 2 checks the first and third again, leaves the second unchecked, and the box stays at 2. If the box goes through 1 in between, selectAll finds zero boxes checked, keeps lastMix as it was, and state 2 with 3 checked gives the same restored pair.

Now take three options that have all been unchecked since the dialog opened. State 1 checks all three, and rememberMix counts zero, so lastMix stays null. State 2 then finds every box checked and no mix, so it clears them and sets the box to 0, exactly as at present.

The restore loop has to follow the same discipline as the existing loops: take dialog.itemListener off a box before setting it and put it back afterwards. Otherwise each box whose check changes would invoke the item listener halfway through, and that listener probably adjusts the "All" box from the boxes it sees. I also compare the length of lastMix with the current number of options before using it. The size is read afresh on every pass, and an array saved for a different number of options would put checks on the wrong boxes or run past its end.

One limit is worth accepting: what returns is the last mix that the "All" box overwrote, not every partial state the user passed through. If someone later checks the remaining boxes by hand, an earlier overwritten mix can still come back on "some". Nothing needs to be stored beyond the listener. OptionsDialog creates it with new AllBoxListener(this), so the memory belongs to that dialog, and the constructor stays as it is.

A test should pin down the round trip from a mix through 0 and through 1 back to 2, including that the box state is still 2 afterwards. It should also send a repeated event with state 0 and check that the mix survives, check that a second, different mix replaces the first, and confirm the old all-to-none and none-to-all results when no mix has ever been overwritten.

@@ -10,13 +10,18 @@
 
 	final OptionsDialog dialog;
 	
+	// The last mixed selection that the "All" box has overwritten, by option index.
+	// It is null as long as there was none.
+	private boolean[] lastMix;
+	
 	AllBoxListener(OptionsDialog dialog) {
 		this.dialog = dialog;
 	}
 	
 	@Override
 	public void stateChanged(ChangeEvent event) {
-		// State 1 or 0 is pushed down to every option box.
+		// State 1 or 0 is pushed down to every option box. A mixed selection that gets lost this
+		// way is remembered, so that state 2 can bring it back.
 		if (dialog.allBox.getState() == 1) {
 			
 			//we have to unchecked from NONE to ALL
@@ -40,9 +45,14 @@
 				everyTime = everyTime && dialog.checkBoxes[i].isSelected();
 			}
 			
-			// For example, with three options, 3 checked gives none, 0 checked gives all, and 1 or
-			// 2 checked stay as they are.
-			if (everyTime) { //everyTime is true if and only if every option is selected;
+			// For example, with three options, 1 or 2 checked stay as they are. With 3 or 0 checked
+			// the remembered mix comes back and the state stays 2. Without a remembered mix,
+			// 3 checked gives none and 0 checked gives all.
+			boolean hasMix = lastMix != null && lastMix.length == len;
+			
+			if (hasMix && (everyTime || !atLeastOnce)) {
+				restoreMix();
+			} else if (everyTime) { //everyTime is true if and only if every option is selected;
 				deselectAll();
 				dialog.allBox.setState(0);
 			} else {
@@ -55,7 +65,34 @@
 		}
 	}
 	
+	private void rememberMix() {
+		int len = dialog.options.size();
+		boolean[] current = new boolean[len];
+		int selected = 0;
+		for (int i = 0; i < len; i++) {
+			current[i] = dialog.checkBoxes[i].isSelected();
+			if (current[i]) {
+				selected++;
+			}
+		}
+		
+		//All or none is no mix and must not replace the remembered one.
+		if (selected > 0 && selected < len) {
+			lastMix = current;
+		}
+	}
+	
+	private void restoreMix() {
+		for (int i = 0; i < lastMix.length; i++) {
+			//As in selectAll, ItemBoxListener must not be invoked here.
+			dialog.checkBoxes[i].removeChangeListener(dialog.itemListener);
+			dialog.checkBoxes[i].setSelected(lastMix[i]);
+			dialog.checkBoxes[i].addChangeListener(dialog.itemListener);
+		}
+	}
+	
 	private void selectAll() {
+		rememberMix();
 		int len = dialog.options.size();
 		for (int i = 0; i < len; i++) {
 			//The listener must be removed before the change of state to avoid
@@ -67,6 +104,7 @@
 	}
 	
 	private void deselectAll() {
+		rememberMix();
 		int len = dialog.options.size();
 		for (int i = 0; i < len; i++) {
 			//The listener must be removed before the change of state to avoid
